The confirmation test covers the e-mail code, the scratch card and the password in one long run on a single payment. If the e-mail round breaks, nothing is learned about the other two. The scratch card and the password are also only ever tried after going back from another method, never as the first choice on a freshly opened form. Each method should be checked and reported on its own from a fresh prefilled form. The run through all three with back presses should stay, with every present check kept, so a failure points at the method that broke.

The one test here, eachChosenConfirmationIsAskedForAndThePasswordPays, opens the payments menu item, repeats a recent operation to reach a prefilled form, and then goes through three rounds. It chooses the e-mail code, presses back, chooses the scratch card, presses back, and chooses the password. Everything lives in one method body, so the rounds share one payment and one outcome. The class promises that the confirmation chosen is the one asked for, which is really three statements, yet they can only pass or fail together.

The first cost is masking. JUnit stops a test method at its first failed assertion. Suppose the text for op_confirm_otp_by_email_sent stops appearing after the code is requested. Under the present lines that assertShows fails, the back press after it never happens, and neither choose(R.string.scratch_card_confirmation) nor choose(R.string.password_confirmation) is reached. The report has one red test, and whether the scratch card or the password still works stays unknown until the e-mail round is mended.

The second cost is a gap in coverage. The scratch card is always chosen after one back press and the password after two. Only the e-mail code is ever the first choice on a newly opened form. If the form carried something over from an earlier visit to the confirmation step, and the scratch card or password worked only because of it, this test would stay green. A user who picks the password straight away takes a path that nothing here exercises.

I want both views: each method alone from a fresh form, and the existing sequence that goes back and changes the choice. The sequence is worth keeping because it proves that a later choice replaces an earlier one, which isolated tests cannot show. So I keep that test under its present name and order and put three narrower ones beside it. The checks of each round move into a private helper that both the narrow test and the sequence call, so no expectation is written twice and the two views cannot drift apart.

Simply cutting the long test into three would be shorter, but it would lose the back presses, and with them the only evidence that the form accepts another choice. Copying the three rounds into new tests would keep everything but double the assertions. A parameterized runner does not fit either: the class already runs with RobolectricTestRunner, and the rounds differ in what they do, not just in a value. One requests a code, one compares a hint, one types a password twice.

The opening steps become a @Before method, because all four tests need the same prefilled form. JUnit creates a new instance of the class for every test method, so the AppHost field is new each time, as its comment already says. The comment on the opening step also says the fake backend is reset there, so the recent operation to repeat should be present in every test. The payments activity turns from a local variable into a field, since the helpers read their expected strings from it. That step needs one more import, org.junit.Before.

With the same broken e-mail text, the new arrangement gives a different picture. The e-mail test fails and so does the sequence, which starts with that method. The scratch card and password tests still run in full and report for themselves. If instead only the password is broken, the e-mail and scratch card tests pass while the password test and the sequence fail, which names the culprit at once. If the sequence alone fails, the back press between rounds is the likely suspect.

The scratch card check deserves care when it runs first. It compares the hint with scratch_card_code_hint formatted with "123456" and "3", and today that happens only after an e-mail code has been requested. I expect those two values to be seeded data that the e-mail round does not touch, so the same hint should appear on a fresh form. That still has to be confirmed by running the test; a mismatch would mean that one method influences the other, which is exactly what the isolated case is there to reveal.

The choose helper keeps its behaviour. It runs the clock for one second before pressing continue, and its comment explains that as settling a back press. That is no longer the whole story, because in the narrow tests it starts from a form that has just been opened. The wait does no harm there, so I leave the timing and widen the comment. The header comment also describes a single payment taken through three rounds, so it needs rewording to cover both kinds of test.

The price is that the opening steps run four times instead of once, and each round's checks run twice. Most of the waiting is app time passed to host.run, so I expect the extra real time to be modest. What the tests should pin down is unchanged in substance: the e-mail text, the scratch card text and hint, the refusal of "654321" and the accepted payment after it. Each now holds both as a first choice and in its place in the sequence.

@@ -1,8 +1,9 @@
 /*
- * Drives one repeated payment through the confirmation step three times, going back to the form
- * after each round and choosing another confirmation method. The private choose helper runs the
- * app clock, presses continue on the form and taps the method by its string. Every round therefore
- * starts from the form that the previous back press returned to. The password round first enters a
+ * Drives a repeated payment through the confirmation step. One test per confirmation method takes
+ * it as the first choice on a fresh form; one more goes through all three on the same payment,
+ * going back to the form after each round. The private choose helper runs the app clock, presses
+ * continue on the form and taps the method by its string, so it starts either from the form just
+ * opened or from the one that a back press returned to. The password round first enters a
  * refused password and closes the error dialog, then enters the accepted one and expects the
  * result screen.
  */
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,30 +37,66 @@
      */
     private final AppHost host = new AppHost();
 
-    @Test
-    public void eachChosenConfirmationIsAskedForAndThePasswordPays() {
+    /**
+     * The activity behind the payments menu item; the expected texts are read from it.
+     */
+    private Activity payments;
+
+    @Before
+    public void openPrefilledForm() {
         // Opens the payments menu item with the fake backend reset, so the recent operations start
         // as seeded.
-        Activity payments = PaySteps.open(host, R.string.payments);
+        payments = PaySteps.open(host, R.string.payments);
         PaySteps.tap(host, "Skylink");
         // Repeating the recent Skylink operation lands on a prefilled payment form, which is where
         // choose() starts.
         PaySteps.tap(host, payments.getString(R.string.op_details_retry));
+    }
 
+    @Test
+    public void emailCodeIsAskedForAsTheFirstChoice() {
+        expectEmailCode();
+    }
+
+    @Test
+    public void scratchCardCodeIsAskedForAsTheFirstChoice() {
+        expectScratchCard();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOnePaysAsTheFirstChoice() {
+        expectPassword();
+    }
+
+    @Test
+    public void eachChosenConfirmationIsAskedForAndThePasswordPays() {
+        expectEmailCode();
+        // Back from the confirmation screen returns to the form for the next choice.
+        host.current().onBackPressed();
+        expectScratchCard();
+        host.current().onBackPressed();
+        expectPassword();
+    }
+
+    /** From the payment form: the e-mail code is chosen, requested and reported as sent. */
+    private void expectEmailCode() {
         choose(R.string.otp_by_email_confirmation);
         PaySteps.tap(host, payments.getString(R.string.request_otp));
         PaySteps.assertShows(host, payments.getString(R.string.op_confirm_otp_by_email_sent));
-        // Back from the confirmation screen returns to the form for the next choice.
-        host.current().onBackPressed();
+    }
 
+    /** From the payment form: the scratch card is chosen and its code is asked for. */
+    private void expectScratchCard() {
         choose(R.string.scratch_card_confirmation);
         PaySteps.assertShows(host, payments.getString(R.string.scratch_card_confirmation));
         // The hint must be the scratch card string formatted with exactly these two arguments, in
         // this order.
         assertEquals(payments.getString(R.string.scratch_card_code_hint, "123456", "3"), ((TextInputLayout)
                 PaySteps.top(host).findViewById(R.id.confirmation_password_wrap)).getHint().toString());
-        host.current().onBackPressed();
+    }
 
+    /** From the payment form: a wrong password is refused, then the right one pays. */
+    private void expectPassword() {
         choose(R.string.password_confirmation);
         PaySteps.type(host, R.id.confirmation_password, "654321");
         PaySteps.top(host).findViewById(R.id.confirm_button).performClick();
@@ -79,7 +117,7 @@
 
     /** On the payment form: continue and choose the confirmation. */
     private void choose(int confirmation) {
-        // One second first lets the previous back press settle onto the form.
+        // One second first lets the form settle, just opened or returned to by a back press.
         host.run(Duration.ofSeconds(1));
         host.current().findViewById(R.id.continue_button).performClick();
         // Two seconds let the confirmation choices appear before one is tapped.
